A sales-return search always turns every return in the reply into an object and hands over the whole list. A broad search on a small device can therefore produce far more entries than the screen shows at once. Let code that creates the search handler ask for only a stretch of the returns, given by how many to skip and how many to take at most, and let it find out whether further returns were left out. Negative values should be refused. Handlers created as they are today must keep delivering the complete list, and the request sent to the server must not change.

The reply side of this handler has one mode. Every child element named salesReturn goes through XmlParsingUtil.parseSalesOrderReturn, and the result is added to salesOrderList, which is then set on the event. Nothing on that path looks at how many entries have already been collected, so the length of the list is decided entirely by what the server sends back.

That is fine for a narrow search and awkward for a broad one. Each return becomes its own parsed object, all of them are held in the Vector together, and whoever receives the event has to cope with the full set. A screen that shows a couple of dozen rows has no way to say so. The need is for a stretch of the list: skip some, take at most some, and know whether anything was left behind.

The natural place for the two numbers is the handler's own construction. The search DTO is the other candidate, since it travels with each search, but it describes what the server should filter on, and it is probably shared with the ordinary sales-order search. Giving it fields that never reach the server would blur that. Asking the server for a page is not something I can assume it supports, so the window is applied purely to the reply.

RequestResponseHandlerFactory creates this handler with no arguments, and that has to go on compiling and behaving as it does. Once I declare a constructor with parameters, the implicit empty one disappears, so I need to write it out. It delegates with a start of 0 and NO_LIMIT, which means no skipping and no cut. I prefer final fields to setters: the window then cannot change between the moment a search goes out and the moment its reply is read.

NO_LIMIT is 0. The alternative reading of 0, "take none", is a request nobody has a use for, whereas "skip the first 20 and give me the rest" is reasonable and needs a way to be expressed. Negative values have no sensible meaning for either number, so the constructor throws IllegalArgumentException. Silently treating minus one as zero would hide an arithmetic slip in the code that computes the page start.

In the loop I count salesReturn elements, not child positions. The child index i would be wrong as a measure, because it also advances over children that are not returns, such as whitespace text between elements. The counter returnsSeen moves only inside the branch that has already checked the element name, so a start of 20 really means twenty returns. Elements before the start are counted but not handed to the parser, which is where the saving comes from.

The limit check comes first in that branch and compares salesOrderList.size() with maxReturns. When the list is already full and another salesReturn turns up, that very element proves that something is being left out, so I set moreReturns and break. Checking right after adding the last wanted entry would stop slightly earlier, but it could not tell a reply that ends exactly there from one that goes on. It also avoids adding the start and the limit together, so very large values cannot overflow.

Take a reply holding five returns, A to E. Under the present lines the list is always A, B, C, D, E. With a start of 0 and a limit of 2, the new lines parse A and B, meet C with a full list, and stop: the list is A, B and hasMoreReturns() answers true. With a start of 3 and a limit of 2, A, B and C are counted only, D and E are parsed, and no sixth return appears, so the answer is false. With the no-argument constructor the limit test never holds and returnsSeen is never below firstReturn, so all five are parsed in the same order as today.

A start beyond the end deserves a word. With a start of 5 and a limit of 2 on the same reply, every return is skipped, the event still gets an empty Vector, and hasMoreReturns() is false. That matches how a reply with no returns is already treated, so a receiver needs no new case. The comment above setList speaks only of the reply without returns, so I extend it to cover this one too.

The answer about leftovers has to live somewhere, and the event class is not mine to extend here, so it sits on the handler. It describes the most recent reply, which means it must be cleared when a new reply starts; otherwise a handler used twice could carry a true from the first reply into the second. Clearing it at the top of getResponseFromXml also covers any early exit. The reply is probably read on a different thread from the one that asks afterwards, so the field is volatile. Two overlapping searches on one handler would still share the flag, so the comment asks for one handler per search when the answer matters.

There are limits to state honestly. The reply has already arrived as an Element tree by this point, so the window saves parsed objects and list entries, not transfer or the tree itself. A return outside the window is also never parsed, so a malformed one there goes unnoticed, which I consider acceptable for code that asked not to have it. Since two windows send the same request, anything that stores events per request could mix them up; the cache field next to the new ones makes me want to check that before a windowed handler is put to use.

A test should pin the no-argument case first: five returns in, five out, same order, nothing reported as left over. Then come the windows above, plus a limit exactly equal to the number of returns, which must report false. A reply with another element or text between the returns should show that only returns are counted. Two replies through one handler, a long one and then a short one, should show the flag going back to false, and a negative start or limit should raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds the body of a sales-return search request and turns the reply into a list event.
  * buildSubRequest writes six filter elements from a SalesOrderSearchDTO and points the
  * RequestContext at the sales-return search path. getResponseFromXml checks that the reply element
- * is salesReturnList and collects each salesReturn child, parsed by XmlParsingUtil, into a Vector.
+ * is salesReturnList and collects the salesReturn children, parsed by XmlParsingUtil, into a Vector.
+ * By default that is every child; a handler created with a window skips the children before it and
+ * stops after it, and hasMoreReturns tells whether any were left out behind it. The window is
+ * applied to the reply only and is not part of the request.
  * getResponseEvent builds a list event from a given status, error code and message, and each event
  * this handler creates is tagged with getType.
  */
@@ -27,6 +30,37 @@
 	private static final String LOG_TAG = SearchSalesReturnListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/salesReturn/v2/search.html";
 	protected boolean cache = true;
+
+	/** Value of maxReturns that leaves the length of the list open. */
+	public static final int NO_LIMIT = 0;
+
+	private final int firstReturn;
+	private final int maxReturns;
+	// Set while a reply is read, and probably asked for from another thread.
+	private volatile boolean moreReturns = false;
+
+	/**
+	 * Creates a handler that delivers every sales return of the reply.
+	 */
+	public SearchSalesReturnListRequestResponseHandler() {
+		this(0, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that delivers only a window of the sales returns in the reply.
+	 * The server still sends the complete list; returns outside the window are not parsed.
+	 *
+	 * @param firstReturn number of sales returns to skip at the start of the reply
+	 * @param maxReturns largest number of sales returns to deliver, or NO_LIMIT
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public SearchSalesReturnListRequestResponseHandler(int firstReturn, int maxReturns) {
+		if (firstReturn < 0 || maxReturns < 0) {
+			throw new IllegalArgumentException("firstReturn and maxReturns must not be negative");
+		}
+		this.firstReturn = firstReturn;
+		this.maxReturns = maxReturns;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -69,6 +103,10 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
+		// Forget what an earlier reply left behind.
+		moreReturns = false;
+		// Counts salesReturn elements only, not the other children of the list.
+		int returnsSeen = 0;
 		SalesOrderReturnListBackendResponseEvent response = null;
 		Vector salesOrderList = new Vector();
 
@@ -85,8 +123,16 @@
 				Element company = (Element) childElement.getChild(i);
 				if (company != null) {
 					if (company.getName().equals("salesReturn")) {
-						Object parsedSalesOrder = XmlParsingUtil.parseSalesOrderReturn(company, xmlProcessor);
-						salesOrderList.addElement(parsedSalesOrder);
+						if (maxReturns != NO_LIMIT && salesOrderList.size() >= maxReturns) {
+							// The window is full and this return lies behind it.
+							moreReturns = true;
+							break;
+						}
+						if (returnsSeen >= firstReturn) {
+							Object parsedSalesOrder = XmlParsingUtil.parseSalesOrderReturn(company, xmlProcessor);
+							salesOrderList.addElement(parsedSalesOrder);
+						}
+						returnsSeen++;
 					}
 				}
 			}
@@ -95,10 +141,20 @@
 		response = new SalesOrderReturnListBackendResponseEvent(1);
 		response.setType(getType());
 		// When the reply has no salesReturn children, the event still receives an empty Vector,
-		// not null.
+		// not null. The same holds when the window starts behind the last salesReturn.
 		response.setList(salesOrderList);
 
 		return response;
+	}
+
+	/**
+	 * Tells whether the most recent reply held sales returns behind the window of this handler.
+	 * Always false without a limit. Use one handler per search when the answer matters.
+	 *
+	 * @return true if at least one sales return was left out because the limit was reached
+	 */
+	public boolean hasMoreReturns() {
+		return moreReturns;
 	}
 
 	@Override
